Several helpers here register something that the caller cannot take back. The back-press, pre-draw, attach-state and page-selection helpers all return nothing useful, so a callback registered from a view can keep intercepting back presses after that view has gone, and repeated pager set-up piles up listeners. Callers should get back what was registered so they can remove it. Back presses, attach state and the selected page should also be observable as flows that clean up when collection ends, with the last two starting from the current value. Existing calls should behave as before.

The helpers in question share one shape: they build an anonymous callback or listener, hand it to the framework and drop the only reference to it. `onAttachState`, `onAttach`, `onDetach`, `onPreDraw` and `onPageSelectedListener` are expression bodies over an `add...Listener` call, so their result is just `Unit`. The two `onBackPressed` helpers have block bodies and return `Unit` as well. The framework offers a removal call for each of these registrations, but every one of them needs the object that the caller never receives.

The back-press case matters most. `View.onBackPressed` delegates to the activity, so the callback lives in the activity's dispatcher and not in the view. If the view is detached while the activity stays open, the callback is still enabled and still takes the next back press. The action can call `remove()` on its receiver, but that only happens inside a back press, which is exactly the press that should no longer have reached it.

A concrete sequence shows this. A view registers an action A and is then replaced by a second view, which registers B. The dispatcher invokes the most recently added enabled callback, so B runs first. If B removes itself, the next press runs A, although the view that owned A is gone. Under the present lines nobody outside A can prevent that. Under the new lines the first call returns an `OnBackPressedCallback`, the owner calls `remove()` on it when the view leaves, and the press after B falls through to whatever else the dispatcher holds.

The pager shows the same weakness as accumulation. If set-up code calls `onPageSelectedListener` twice on one pager and the user then moves to page 2, the action runs twice with the value 2. The existing comment already admits that repeated calls accumulate listeners, yet it offers no remedy. With the listener returned, the set-up code can pass the old one to `removeOnPageChangeListener` first, and the action then runs once with 2.

The smallest repair is therefore to return the object. I considered making the helpers replace earlier registrations instead, but that would silently break code that registers two independent listeners on the same view or pager. I also considered tying each registration to the view's detach event. A view can be detached and attached again, though, and an automatic removal would then lose a listener that the caller still wants. Returning the object leaves the decision with the owner and changes nothing for callers who ignore it.

Returning the object still leaves every caller with manual bookkeeping. The file header says that flow-returning helpers register when collection starts and remove in `awaitClose`, so the house pattern for scoped listening already exists. I extend it to the three signals that last over time: back presses, attach state and page selection. Each flow is built on its own callback helper, so there is one listener implementation per signal. I leave pre-draw without a flow because its listener removes itself before running the action and so delivers a single event.

The back-press flow needs care because listening also means intercepting. While `backPresses` is collected, an enabled callback sits in the dispatcher and the default back behaviour does not run. When the collector is cancelled, the callback is removed and back works normally again. Two simultaneous collections install two callbacks, and only the newer one receives a press, because that is how the dispatcher chooses. I state this in the comment, since a reader used to ordinary flows might expect both collectors to see the press.

The attach-state and page flows describe a state rather than a series of events, so they should begin with the present value. A collector that starts on a view already in a window would otherwise hear nothing until the view is detached. I register the listener first and send the current value straight after it. Collected on the main thread, where views must be touched anyway, nothing can slip between those two steps. For a view that is attached when collection begins and detached later, `attachStateChanges` gives true and then false.

For those two flows I also use `conflate`. `trySend` into the default buffer of `callbackFlow` fails when the buffer is full, which means the newest value is the one lost. With a state that is the wrong one to lose. With conflation, a pager on page 1 that moves through 2 to 3 while its collector is busy gives 1 and then 3. Back presses are different, because each press is an event of its own, so that flow keeps the default buffer and does not merge presses.

`onAttach` and `onDetach` carry their own copies of the same listener object, each with one empty method. Since both now have to return the listener, I let them call `onAttachState` with an empty lambda for the side they ignore. The events that reach the caller stay the same: `onAttach` still runs only on attach, and `onDetach` only on detach.

In `onPreDraw` the order of work does not change. The listener still removes itself first, then runs the action, and the action's result still decides whether the frame is drawn. The only gain is that an action which has not run yet can be withdrawn through `removeOnPreDrawListener`, for example when a view is discarded before its next frame. Removing the listener after it has run is harmless, because it is no longer registered by then.

Compatibility comes down to the return types. A call used as a statement, or as the last expression of a lambda that expects `Unit`, compiles and behaves as it does today. The one shape that would not compile is a function or override that is fixed to `Unit` and has one of these calls as its expression body. That is probably rare, but it still has to be checked across the program. Parameter names and order stay as they are, so named arguments continue to work.

Some limits remain and are acceptable. A pager without an adapter most likely reports item 0, so `pageSelections` may start with 0 before there are any pages. `View.backPresses` resolves the activity when it is called and not when it is collected, so an unsuitable context fails at the call, just as it does for `View.onBackPressed`. Cancelling a collector also lets `awaitClose` run when the producing coroutine resumes, so removal can follow the cancellation by one dispatch.

The tests should pin down removal above all. After the returned callback is removed, a back press must not reach its action, and a listener taken off a pager must stay silent while a second one still fires. For the flows, a test should check the initial value, one later change, and that nothing stays registered after cancellation. For back presses it should also check that an older enabled callback receives the press again once collection has ended. A last check should confirm that `onPreDraw` runs its action once and never after its listener has been withdrawn.

@@ -6,7 +6,9 @@
  * ViewBinding or TextView. Many View and ViewBinding helpers resolve the host through getActivity,
  * which needs the view's context to be an AppCompatActivity or a wrapper directly around one. The
  * Flow-returning helpers register a listener when collection starts and remove it in awaitClose
- * when the collector cancels, so each listener lives only as long as its collection.
+ * when the collector cancels, so each listener lives only as long as its collection. The back
+ * press, pre-draw, attach-state and page-selection helpers return the callback or listener they
+ * add, so the caller can remove it.
  */
 package common
 
@@ -106,6 +108,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 
 import sk.evlenex.bistro.R
 import sk.evlenex.bistro.databinding.WalkthroughDialogBinding
@@ -141,22 +144,41 @@
 /**
  * Registers a callback that starts enabled. The action runs with the callback as receiver, so it
  * can set isEnabled = false or call remove() to let later back presses fall through. Each call
- * adds another callback, and the dispatcher invokes the most recently added enabled one.
- */
-fun AppCompatActivity.onBackPressed(action: OnBackPressedCallback.() -> Unit) {
-    onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
+ * adds another callback, and the dispatcher invokes the most recently added enabled one. The
+ * callback is also returned, so the caller can remove it without waiting for a back press.
+ */
+fun AppCompatActivity.onBackPressed(action: OnBackPressedCallback.() -> Unit): OnBackPressedCallback {
+    val callback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             action.invoke(this)
         }
-    })
+    }
+    onBackPressedDispatcher.addCallback(callback)
+    return callback
 }
 
 /**
  * Resolves the activity through getActivity, so it has the same requirement on the view's context.
- */
-fun View.onBackPressed(action: OnBackPressedCallback.() -> Unit) {
+ * The callback belongs to the activity's dispatcher, not to the view, so it keeps intercepting
+ * back presses after the view is detached until it is disabled or removed.
+ */
+fun View.onBackPressed(action: OnBackPressedCallback.() -> Unit): OnBackPressedCallback =
     getActivity().onBackPressed(action)
-}
+
+/**
+ * Emits once per back press and intercepts back only while it is collected; cancelling the
+ * collector restores the behaviour underneath. Every collection adds its own callback, so with
+ * several collectors only the most recent one receives a press.
+ */
+fun AppCompatActivity.backPresses(): Flow<Unit> = callbackFlow {
+    val callback = this@backPresses.onBackPressed { trySend(Unit) }
+    awaitClose { callback.remove() }
+}
+
+/**
+ * Resolves the activity when called, not when collected.
+ */
+fun View.backPresses(): Flow<Unit> = getActivity().backPresses()
 
 fun Intent.clearTop() = addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
@@ -377,17 +399,19 @@
 
 /**
  * The listener removes itself before running action, so action runs on the next pre-draw pass
- * only. Its return value decides whether that frame is drawn: returning false cancels it.
- */
-fun View.onPreDraw(action: () -> Boolean) = viewTreeObserver
-    .addOnPreDrawListener(
-        object : ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                viewTreeObserver.removeOnPreDrawListener(this)
-                return action()
-            }
-        }
-    )
+ * only. Its return value decides whether that frame is drawn: returning false cancels it. The
+ * listener is returned so a pending action can be withdrawn with removeOnPreDrawListener.
+ */
+fun View.onPreDraw(action: () -> Boolean): ViewTreeObserver.OnPreDrawListener {
+    val listener = object : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            viewTreeObserver.removeOnPreDrawListener(this)
+            return action()
+        }
+    }
+    viewTreeObserver.addOnPreDrawListener(listener)
+    return listener
+}
 
 /**
  * The start action makes the view visible and resets alpha to 0 before the animation to 1 runs, so
@@ -889,13 +913,30 @@
 }
 
 /**
- * The listener object is not returned, so it stays for the view's lifetime and both callbacks fire
- * on every attach and detach.
- */
-fun View.onAttachState(onAttach: () -> Unit, onDetach: () -> Unit) = addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-    override fun onViewDetachedFromWindow(v: View) = onDetach()
-    override fun onViewAttachedToWindow(v: View) = onAttach()
-})
+ * Both callbacks fire on every attach and detach until the returned listener is passed to
+ * removeOnAttachStateChangeListener.
+ */
+fun View.onAttachState(onAttach: () -> Unit, onDetach: () -> Unit): View.OnAttachStateChangeListener {
+    val listener = object : View.OnAttachStateChangeListener {
+        override fun onViewDetachedFromWindow(v: View) = onDetach()
+        override fun onViewAttachedToWindow(v: View) = onAttach()
+    }
+    addOnAttachStateChangeListener(listener)
+    return listener
+}
+
+/**
+ * Emits whether the view is attached right now, then true or false on each later change. Values
+ * are conflated, so a slow collector may miss a short-lived state but always gets the latest one.
+ */
+fun View.attachStateChanges(): Flow<Boolean> = callbackFlow<Boolean> {
+    val listener = onAttachState(
+        onAttach = { trySend(true) },
+        onDetach = { trySend(false) }
+    )
+    trySend(isAttachedToWindow)
+    awaitClose { removeOnAttachStateChangeListener(listener) }
+}.conflate()
 
 /**
  * Calls back at once when the view already has a positive width and height. Otherwise it waits for
@@ -1277,13 +1318,28 @@
 
 /**
  * Forwards only page selection and ignores scroll callbacks. The listener is added rather than
- * set, so repeated calls accumulate listeners.
- */
-fun ViewPager.onPageSelectedListener(action: (Int) -> Unit) = addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-    override fun onPageSelected(position: Int) = action(position)
-    override fun onPageScrollStateChanged(state: Int) {}
-})
+ * set, so repeated calls accumulate listeners unless the caller passes the returned one to
+ * removeOnPageChangeListener.
+ */
+fun ViewPager.onPageSelectedListener(action: (Int) -> Unit): ViewPager.OnPageChangeListener {
+    val listener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+        override fun onPageSelected(position: Int) = action(position)
+        override fun onPageScrollStateChanged(state: Int) {}
+    }
+    addOnPageChangeListener(listener)
+    return listener
+}
+
+/**
+ * Emits the current page, then each newly selected one. Values are conflated, so a slow collector
+ * skips pages passed on the way but always gets the latest selection.
+ */
+fun ViewPager.pageSelections(): Flow<Int> = callbackFlow<Int> {
+    val listener = onPageSelectedListener { trySend(it) }
+    trySend(currentItem)
+    awaitClose { removeOnPageChangeListener(listener) }
+}.conflate()
 
 /**
  * Skips the first callback in the same way as onItemSelectedWithoutInitValue.
@@ -1341,20 +1397,16 @@
 }
 
 /**
- * Only attach events reach onAttach, and the listener stays for the view's lifetime.
- */
-fun View.onAttach(onAttach: () -> Unit) = addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-    override fun onViewDetachedFromWindow(v: View) {}
-    override fun onViewAttachedToWindow(v: View) = onAttach()
-})
-
-/**
- * Only detach events reach onDetach, and the listener stays for the view's lifetime.
- */
-fun View.onDetach(onDetach: () -> Unit) = addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-    override fun onViewDetachedFromWindow(v: View) = onDetach()
-    override fun onViewAttachedToWindow(v: View) {}
-})
+ * Only attach events reach onAttach; the returned listener stays until the caller removes it.
+ */
+fun View.onAttach(onAttach: () -> Unit): View.OnAttachStateChangeListener =
+    onAttachState(onAttach = onAttach, onDetach = {})
+
+/**
+ * Only detach events reach onDetach; the returned listener stays until the caller removes it.
+ */
+fun View.onDetach(onDetach: () -> Unit): View.OnAttachStateChangeListener =
+    onAttachState(onAttach = {}, onDetach = onDetach)
 
 /**
  * Fires only when the button becomes checked; unchecking does nothing, and this replaces any
